The reportTimeDirection methods can print a verdict that no single clock reading supports. Each one checks for backward time with one reading and for equality with another, so a clock set back between those two checks is announced as time still moving forward. The verdict should rest on one baseline and one later reading, with the three messages unchanged. Package code should also be able to get the outcome as a value instead of reading standard output: for the clock now, since a baseline it took earlier, between two dates, and across a series of two or more readings, where any backward step decides.

All ten reportTimeDirection methods, 16 through 25, carry the same body. Each stores a baseline in initialTime, asks whether a fresh System.currentTimeMillis() is smaller, then asks whether another fresh System.currentTimeMillis() is equal, and otherwise falls through to the forward message. The three branches look like an exhaustive comparison of two numbers, but up to three numbers are involved, because the first test and the second test each read the clock for themselves.

That matters because the last branch is reached by elimination. It is correct only if the value that was not smaller is the same value that was not equal. These are wall-clock milliseconds, as the comment in reportTimeDirection16 says, so a system adjustment can land between any two reads, including the two that are supposed to describe one moment.

Take a baseline of 1000, a first later reading of 1000 and a second later reading of 998. Under the present lines 1000 is not less than 1000, so the backward branch is skipped. Then 998 is not equal to 1000, so the equality branch is skipped too, and the method prints "Ok, time still moving forward". The newest reading it holds is two milliseconds before the baseline, which is exactly what the first message exists for. With one later reading the method sees 1000 and 1000 and prints "Time stood still!", which is true of what it read; if the single later reading is 998 instead, it prints "Time travelling, woo hoo!".

There is a milder form as well. With a baseline of 1000 and later readings of 1001 and then 1000, the present code prints "Time stood still!", although it has just seen the clock move in both directions. No order of the two tests cures this. The cure is to take the later reading once and judge that number alone.

The smallest fix would be a local variable for the later reading in each method. I don't like it, because it leaves ten copies of a comparison that has already shown it is easy to get subtly wrong, and the next correction would again have to be made ten times. It also does nothing for the other awkwardness, which the comment on reportTimeDirection25 states outright: a caller cannot tell which branch ran except through standard output. Code that wants to react to a clock that went back has to capture printed text.

So I make the verdict a value. A nested enum, TimeDirection, has BACKWARD, STILL and FORWARD, and each constant carries the line printed for it, so the message and the meaning cannot drift apart. The comparison itself lives in between(long, long), which gets both numbers as arguments and therefore cannot read the clock halfway through. I compare the longs directly instead of looking at the sign of a difference, because a subtraction could overflow for extreme inputs and turn the answer round.

On top of that sit two instance methods. measureTimeDirectionSince takes a baseline the caller recorded earlier and reads the clock once. measureTimeDirection passes its own fresh reading as that baseline; Java evaluates the argument before entering the method, so the baseline is always the older of the two reads. A private printTimeDirection prints the message of that result, and the ten report methods call it.

The baseline form is worth having by itself. Two reads taken back to back will probably fall within the same millisecond most of the time, so the immediate check mostly says that time stood still. A caller who notes the time, does some work and then asks gets a far more telling answer, and needs no separate comparison to do so.

Dates deserve the same treatment, since the class also hands them out, getCurrentDate16 being one example. An overload of between takes two Date objects and compares their getTime() values. It adds no rule of its own, so a pair of dates and the matching pair of millisecond values always agree.

The series form, across, answers a question that two end points cannot. For the readings 1000, 1005, 1003 and 1010, comparing the first with the last gives FORWARD and hides the setback. Looking at neighbouring pairs finds 1005 followed by 1003 and returns BACKWARD. Without any backward step, one rise is enough for FORWARD, and only a run of equal values gives STILL. I let the backward step win because it is the rare event that the later readings can easily cover up. A series with fewer than two readings has no pair to judge, so it is refused with an IllegalArgumentException; returning STILL there would claim something that was never measured.

I keep the ten report methods by name and keep them void. Giving them a return type would be convenient, but it would break any subclass that overrides one of them, and already compiled callers would no longer link. Separate methods for the value avoid that risk. They stay package-private like the report methods, so the public surface doesn't grow.

What a caller of the report methods can notice is small. Each still prints exactly one of the same three texts to System.out. The clock is now always read twice, where the present code reads it a third time whenever the first test fails. One consequence is that a millisecond tick falling between the old second and third read no longer counts: a baseline of 1000 followed by 1000 and 1001 prints the forward message today, whereas a baseline of 1000 with a single later reading of 1000 says that time stood still. That is the intended meaning, not a regression, since the verdict now describes one pair of readings.

Some comments stop being true and have to follow. The class header says that no method calls another, which no longer holds once the report methods share a printing method; call order still doesn't matter, because nothing is stored between calls. The description of reportTimeDirection16 speaks of fresh readings in the plural, and its notes on wall-clock time belong with the BACKWARD constant now. The comment on reportTimeDirection25 should direct readers to the method that returns the value.

Tests should concentrate on the parts that need no real clock. For between, 1000 and 998 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the pair Long.MIN_VALUE and Long.MAX_VALUE gives FORWARD, which guards against someone switching to a subtraction. For across, the series above, a rising series, a flat series, and arrays of length zero and one cover the rules. Each message text should be pinned exactly, since it is what the report methods print. For measureTimeDirectionSince, a baseline of Long.MAX_VALUE must give BACKWARD and a baseline of 0 gives FORWARD on any sensibly set clock.

@@ -1,9 +1,11 @@
 /*
  * Groups small standalone routines that share no state, since the class has no fields: static
  * greeting methods that print a line, and instance methods that each wrap a thrown checked
- * exception, compare repeated clock readings and print which way time moved, spin through an empty
- * ten-step loop, or return a new Date. No method calls another, so call order never matters, and
- * each repeated variant behaves the same as the others of its kind. The static methods run without
+ * exception, print or return which way the clock moved between two readings, spin through an empty
+ * ten-step loop, or return a new Date. The nested TimeDirection holds the one comparison behind
+ * every clock verdict. Only the clock methods call one another, and nothing is kept between calls,
+ * so call order never matters, and each repeated variant behaves the same as the others of its
+ * kind. The static methods run without
  * an instance, and all others need one, created with the default constructor.
  */
 package com.jaldelix.shuiyinxiangji.module;
@@ -56,23 +58,109 @@
     }
 
     /**
-     * Takes a baseline clock reading, then compares it with fresh readings to pick exactly one of
-     * three messages to print.
+     * Takes a baseline clock reading and one later reading, then prints exactly one of three
+     * messages, chosen by how the later reading compares with the baseline.
      */
     void reportTimeDirection16() {
-        // Wall-clock milliseconds, not a monotonic timer, so a system clock adjustment between
-        // reads can make a later read smaller.
-        long initialTime = System.currentTimeMillis();
-
-        // Only true if the clock was set back after the baseline read; for example, baseline 1000
-        // and this read 998 prints the first message.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
+    }
+
+    /**
+     * The ways a later wall-clock reading can relate to an earlier one. Each constant carries the
+     * line that the reportTimeDirection methods print for it.
+     */
+    enum TimeDirection {
+        // Wall-clock milliseconds are not a monotonic timer, so this happens when the clock was set
+        // back between the readings; for example, 1000 followed by 998.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Equal to the millisecond, which does not prove that no time passed at all.
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order in which they were taken. Both
+         * are fixed before the first comparison, so the three outcomes cannot contradict each
+         * other.
+         */
+        static TimeDirection between(long earlier, long later) {
+            // Compared directly instead of by subtraction, which could overflow.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Judges two dates by their millisecond values, with the same rules as for plain readings.
+         */
+        static TimeDirection between(Date earlier, Date later) {
+            return between(earlier.getTime(), later.getTime());
+        }
+
+        /**
+         * Judges a series of readings step by step. A single backward step makes the whole series
+         * BACKWARD, even if later readings catch up again; otherwise one rise makes it FORWARD, and
+         * only a series of equal readings is STILL.
+         */
+        static TimeDirection across(long... readings) {
+            if (readings.length < 2) {
+                throw new IllegalArgumentException("At least two readings are needed");
+            }
+
+            TimeDirection overall = STILL;
+            for (int i = 1; i < readings.length; i++) {
+                TimeDirection step = between(readings[i - 1], readings[i]);
+                if (step == BACKWARD) {
+                    return BACKWARD;
+                }
+                if (step == FORWARD) {
+                    overall = FORWARD;
+                }
+            }
+
+            return overall;
+        }
+    }
+
+    /**
+     * Compares two clock readings taken directly after each other and returns the outcome without
+     * printing it.
+     */
+    TimeDirection measureTimeDirection() {
+        // The argument is evaluated before the call, so the baseline is always the older reading.
+        return measureTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a baseline from an earlier System.currentTimeMillis() call with the clock now. The
+     * clock is read exactly once.
+     */
+    TimeDirection measureTimeDirectionSince(long initialTime) {
+        long laterTime = System.currentTimeMillis();
+
+        return TimeDirection.between(initialTime, laterTime);
+    }
+
+    /**
+     * Shared body of the reportTimeDirection methods: one measurement, one printed line.
+     */
+    private void printTimeDirection() {
+        System.out.println(measureTimeDirection().getMessage());
     }
 
     /**
@@ -85,15 +173,7 @@
     }
 
     void reportTimeDirection17() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrappedFailure8() {
@@ -105,15 +185,7 @@
     }
 
     void reportTimeDirection18() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void idleLoop10() {
@@ -130,27 +202,11 @@
     }
 
     void reportTimeDirection19() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void reportTimeDirection20() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrappedFailure10() {
@@ -193,15 +249,7 @@
      * clock at call time, since no field is read or written.
      */
     void reportTimeDirection21() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void idleLoop12() {
@@ -218,15 +266,7 @@
     }
 
     void reportTimeDirection22() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date getCurrentDate16() {
@@ -259,15 +299,7 @@
     }
 
     void reportTimeDirection23() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrappedFailure13() {
@@ -344,15 +376,7 @@
     }
 
     void reportTimeDirection24() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrappedFailure15() {
@@ -395,19 +419,11 @@
     }
 
     /**
-     * Prints rather than returns its result, so callers cannot observe which branch ran except
-     * through standard output.
+     * Prints rather than returns its result; callers that need the outcome as a value use
+     * measureTimeDirection instead.
      */
     void reportTimeDirection25() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
